The preferences tests repeat the same setup in every case. Each one fetches the application by hand. The file path in the shared-prefs directory is built inline twice, once for "setting" and once for "broken". Reopening a store from disk is spelled out in three places. The expected tag set is written out twice in full. As more persistence cases are added, each will copy this boilerplate, and a slip in a file name or extension could go unnoticed. The tests should state only what is specific to each case. They must keep every current assertion and behave exactly as they do today.

All three tests start with the same line, `Application app = RuntimeEnvironment.getApplication();`. Two of them build a path by hand with `new File(StorageDirs.getSharedPrefsDir(app), "<name>.xml")`. The first checks that "setting.xml" exists after a commit. The third writes a truncated document into "broken.xml" before opening the store. Three places reopen a store from disk, bypassing the cache, with `new XmlPreferences(app, name)`. The first test also builds `new HashSet<>(Arrays.asList("x y", "<z>"))` twice: once to store the tags and once as the expected value. None of this differs in substance between tests, so it is noise around what each case actually checks.

The real weakness is that a test's name and its stored file name have to agree in two separate spellings. One is the name passed to the preferences, and the other is the string with ".xml" appended. If a future case writes "themes.xml" but opens "theme", it would quietly test the wrong thing. I want the directory and the ".xml" suffix to be decided in one place, from the same name the store is opened with.

I will make the application a field assigned in a `@Before` method. Under the Robolectric runner the application is already set up when `@Before` runs, so `RuntimeEnvironment.getApplication()` returns the same object the tests get today. The first test calls `app.onCreate()` and passes `app` to `XmlPreferences.open` after clearing the cache. Both keep working against the field, because within one test it is the same instance. I considered a static field or a class-level rule, but Robolectric gives each test a fresh application, so a per-test field is the correct lifetime.

Next come three small private helpers. The first is `prefsFile(name)`, which returns the file in `StorageDirs.getSharedPrefsDir(app)` named `name + ".xml"`. The second is `reread(name)`, which constructs a new `XmlPreferences(app, name)`. The third is a static `setOf(String...)` wrapping `new HashSet<>(Arrays.asList(...))`. I keep `XmlPreferences.open(...)` inline wherever the cached instance is what the test is about. The tests deliberately mix the cached path and the fresh read, and that contrast should stay visible at the call sites. Hiding both behind one helper would blur it. The name `reread` tells the reader that the fresh read bypasses the cache.

For example, `prefsFile("setting")` yields the same file as the current `new File(StorageDirs.getSharedPrefsDir(app), "setting.xml")`, so `exists()` gives the same answer. `prefsFile("broken")` yields the "broken.xml" file the `FileWriter` opens today. The writer still emits `<map><int name=`, and `reread("broken")` still reports an empty `getAll()` and the default "d" for key "k". `setOf("x y", "<z>")` is a two-element set equal to the current `HashSet`, so both the value passed to `putStringSet` and the `assertEquals` against `getStringSet("tags", null)` are unchanged.

Nothing else moves. In the second test, the `apply()` followed by waiting on `XmlPrefsEditor.writeExecutor.submit(() -> { }).get()` stays exactly as it is, because that ordering is what makes the background write observable. `XmlPreferences.cache.clear()` also stays where it is in the first test. It is part of simulating a restart, not shared setup, and moving it into `@Before` or an `@After` would change what the other tests exercise.

The change needs two new imports. `org.junit.Before` is for the setup method, and `java.util.Set` is for the helper's return type. `HashSet` and `Arrays` are still used inside `setOf`, `File` inside `prefsFile`, and `FileWriter` in the damaged-file case, so no existing import becomes unused.

Every assertion survives with the same expected values. That covers the odd string round-trip, the six entries after restart, the int, boolean, long and float reads, the absent "gone" key in both the cached and fresh stores, and the empty result for the damaged file. The test count and names are unchanged, and the refactoring itself is pinned down by the tests continuing to pass against the same files on disk.

@@ -11,7 +11,9 @@
 import java.io.FileWriter;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,19 +22,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class XmlPreferencesTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    private File prefsFile(String name) {
+        return new File(StorageDirs.getSharedPrefsDir(app), name + ".xml");
+    }
+
+    private SharedPreferences reread(String name) {
+        return new XmlPreferences(app, name);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
     @Test
     public void committedValuesAreReadBackAfterARestart() {
-        Application app = RuntimeEnvironment.getApplication();
         String odd = "a<b>&\"c\"\n\u0001 é+%";
         assertTrue(XmlPreferences.open(app, "setting").edit()
                 .putString("downloadPath", odd).putInt("theme", 3).putBoolean("insert", false)
                 .putLong("time", 1L << 40).putFloat("speed", 1.5f)
-                .putStringSet("tags", new HashSet<>(Arrays.asList("x y", "<z>"))).commit());
-        assertTrue(new File(StorageDirs.getSharedPrefsDir(app), "setting.xml").exists());
+                .putStringSet("tags", setOf("x y", "<z>")).commit());
+        assertTrue(prefsFile("setting").exists());
 
-        SharedPreferences fresh = new XmlPreferences(app, "setting");
+        SharedPreferences fresh = reread("setting");
         assertEquals(odd, fresh.getString("downloadPath", null));
-        assertEquals(new HashSet<>(Arrays.asList("x y", "<z>")), fresh.getStringSet("tags", null));
+        assertEquals(setOf("x y", "<z>"), fresh.getStringSet("tags", null));
 
         XmlPreferences.cache.clear();
         app.onCreate();
@@ -46,25 +66,23 @@
 
     @Test
     public void applyWritesInTheBackgroundAndRemoveDropsTheKey() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = XmlPreferences.open(app, "themes");
         prefs.edit().putInt("theme", 2).putString("gone", "x").commit();
         prefs.edit().remove("gone").apply();
         assertFalse(prefs.contains("gone"));
         XmlPrefsEditor.writeExecutor.submit(() -> { }).get();
 
-        SharedPreferences fresh = new XmlPreferences(app, "themes");
+        SharedPreferences fresh = reread("themes");
         assertEquals(2, fresh.getInt("theme", 0));
         assertFalse(fresh.contains("gone"));
     }
 
     @Test
     public void aDamagedFileReadsAsEmpty() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        try (FileWriter w = new FileWriter(new File(StorageDirs.getSharedPrefsDir(app), "broken.xml"))) {
+        try (FileWriter w = new FileWriter(prefsFile("broken"))) {
             w.write("<map><int name=");
         }
-        SharedPreferences prefs = new XmlPreferences(app, "broken");
+        SharedPreferences prefs = reread("broken");
         assertTrue(prefs.getAll().isEmpty());
         assertEquals("d", prefs.getString("k", "d"));
     }
